When a logged-in user's request comes back with the expired-session code 20003, the response error interceptor always shows a toast and logs the user out, whichever request it was. A background poll can therefore interrupt the user with a message about something they did not start, and a caller that wants to deal with the expiry itself has no say. Let whoever sets up the interceptor decide per request whether to prompt and log out, log out without the toast, or leave the session alone. The error must still reach ErrorThrower, and existing construction must behave as today.

The expired-session path has one fixed reaction. Once handleSessionExpired finds the user logged in, it picks the prompt text, falls back to R.string.jso when that text is empty, calls UIUtils.displayToast, and goes on to collect headers for the report. Its comment describes the remainder: the expiry is reported, the user is logged out, and a cookie log is recorded. Nothing between the login check and the toast asks which request is being handled.

That matters because the interceptor is a shared piece. The network module builds it from the context, the API handler and the extra hook, and adds it to a list of interceptors, so it probably sees the traffic of many features at once. Some of those requests follow a tap, where a message is a fair answer. Others are probably refreshes the user knows nothing about, and a toast for those comes out of nowhere.

There is a second group for which even the logout is wrong. A caller may want to handle the expiry itself, for example by renewing the session and trying again. A request that is part of logging out is another candidate: if it meets 20003 while the user still counts as logged in, the present code starts the whole sequence again. Whether such a request passes through here still has to be checked, but today there is no way to exempt it.

So the choice has three outcomes rather than two: prompt and log out, log out quietly, or leave the session alone. A boolean called something like silent would cover the background poll and leave the self-handling caller stuck. Two booleans would permit a combination that makes little sense, namely a toast announcing an expiry that is then ignored. A small enum, SessionExpiryAction, states the three sensible outcomes and no others.

The decision has to be made per request, because one interceptor instance serves many of them. A fixed setting handed to the constructor would silence everything or nothing. I therefore want a one-method interface, SessionExpiryPolicy, that receives the Request and returns an action. The Request already carries the URL and headers that handleSessionExpired uses, so an implementation has enough to tell one call from another.

I considered marking quiet requests with a special header. That would need no new constructor, but unless something stripped it the marker would travel to the server, and every call site would have to know about it. Deciding where the interceptor is set up keeps the wire format untouched and puts the rule in one place. A nested interface also avoids relying on java.util.function, which older Android versions do not have.

The existing three-argument constructor has to keep working exactly as it does, since the network module uses it. It delegates to a four-argument one with a default policy that answers PROMPT_AND_LOGOUT for every request. With that answer the code takes the same steps in the same order as now: the empty check, the fallback string, the toast, then the header collection and what follows it.

The right spot for the question is inside handleSessionExpired, after the login check. Asking earlier, where the status code is compared, would consult the policy for logged-out users, for whom nothing happens anyway. It would also mean asking separately for the project's own errors and for the TT ones, which both probably end up in this method. Asking once inside it makes the same rule hold for both families.

Take a background poll whose error carries code 20003 and an empty prompt, with the user logged in. Under the present code the prompt becomes the text of R.string.jso, the toast appears, and the report and logout follow. With a policy that returns LOGOUT_SILENTLY for that request, the whole prompt block is skipped, so the fallback string is not even looked up, and execution continues with the header list as before. With the default policy the user still sees the fallback text.

Now take a request whose caller handles expiry itself, again with code 20003 but with the prompt "Please log in again". Today that text is shown and the user is logged out. With IGNORE the method returns before the toast, so there is no message, no expiry report, no logout and no cookie log. Back in the Response branch, the failure is still logged through ActionLogger right after the handler, so the failure does not vanish. That is why the comment on the enum says the error goes to ErrorThrower whatever the action is: ignoring concerns the session and not the response.

Two awkward answers from a policy deserve thought. If it returns null, the comparisons by identity simply match neither IGNORE nor LOGOUT_SILENTLY, so the user is prompted and logged out, which is the safer side to fall on and is worth stating in the interface comment. If it throws, the exception escapes intercept in place of the server's error, in keeping with the rule in the file's opening comment, and the failure log after the handler is not reached. I do not want to swallow that, because hiding a broken policy would make the chosen behaviour unpredictable; the comment should ask implementations not to throw.

The policy also runs on whatever thread handles the response, and several requests can probably fail at the same time. An implementation that keeps state must cope with concurrent calls. The interceptor itself needs no locking for this, since the policy reference is only assigned in the constructor, and I make that field final to say so.

Several comments would become untrue and have to move with the code. The opening description should say that the reaction to an expired session is decided per request. The example in the Response branch, which promises a toast and logout for code 20003, is only true by default. The comment on handleSessionExpired has to explain the two other outcomes. The remark that the context serves the expiry toast and its fallback text remains correct, because both are still fetched through it.

Tests should pin down the three actions with a logged-in user and code 20003. The default constructor gives a toast, an expiry report and a logout; the silent action gives the report and logout without the toast; ignoring gives none of them, and in all three cases the request still fails with the server's error. A further case should confirm that the policy is not consulted for a logged-out user, and one more that a TT error with the same code obeys the same answer. A policy that returns null belongs there too, with the default outcome expected.

@@ -3,8 +3,10 @@
  * then, through afterIntercept and ResponseLancet, the twin method inspects the deserialized body:
  * it attaches raw request info, runs the extra-data hook, and judges each known response family by
  * its own rule. On failure it stamps the URL on the error, reads and forwards the raw body to the
- * listener, treats code 20003 as an expired session, logs the failure and calls ErrorThrower. Any
- * exception escapes intercept instead of the response.
+ * listener, treats code 20003 as an expired session, logs the failure and calls ErrorThrower.
+ * Whether an expired session prompts the user and logs them out is decided per request by a
+ * SessionExpiryPolicy; without one it always does both. Any exception escapes intercept instead of
+ * the response.
  */
 package com.ss.android.ugc.core.network.interceptor;
 
@@ -57,6 +59,45 @@
  */
 public class ResponseErrorInterceptor implements Interceptor {
   /**
+   * What to do when a request of a logged-in user comes back with the expired-session code. The
+   * error is passed on to ErrorThrower whatever the action is.
+   */
+  public enum SessionExpiryAction {
+    /**
+     * Show the prompt, report the expiry, log the user out and record the cookie log.
+     */
+    PROMPT_AND_LOGOUT,
+    /**
+     * Same as PROMPT_AND_LOGOUT but without the prompt, for requests the user did not start, such
+     * as background polling.
+     */
+    LOGOUT_SILENTLY,
+    /**
+     * Leave the session alone: no prompt, no report, no logout and no cookie log. For requests
+     * whose caller deals with the expiry itself.
+     */
+    IGNORE
+  }
+
+  /**
+   * Chooses the action for each request that meets an expired session.
+   */
+  public interface SessionExpiryPolicy {
+    /**
+     * Called only while a user is logged in, on the thread that handles the response, so calls for
+     * different requests may overlap. A null result counts as PROMPT_AND_LOGOUT. Implementations
+     * should not throw: the exception would replace the server's error.
+     */
+    SessionExpiryAction onSessionExpired(Request request);
+  }
+
+  /**
+   * Used when no policy is given.
+   */
+  private static final SessionExpiryPolicy ALWAYS_PROMPT =
+      request -> SessionExpiryAction.PROMPT_AND_LOGOUT;
+
+  /**
    * Used for the expiry toast, its fallback text and the cookie-store preference checks.
    */
   private Context context;
@@ -66,6 +107,10 @@
    */
   private ApiRequestHandler responseListener;
   private ExtraHook extraDataHook;
+  /**
+   * Asked once for every expired session of a logged-in user.
+   */
+  private final SessionExpiryPolicy sessionExpiryPolicy;
   private Pattern cookiePattern = Pattern.compile("([^=]+)=([^;]+)", Pattern.CASE_INSENSITIVE);
 
   /**
@@ -142,11 +187,23 @@
     return scanner.hasNext() ? scanner.next() : "";
   }
 
+  /**
+   * Prompts and logs out on every expired session, whichever request meets it.
+   */
   public ResponseErrorInterceptor(Context context, ApiRequestHandler responseListener,
       ExtraHook extraDataHook) {
+    this(context, responseListener, extraDataHook, ALWAYS_PROMPT);
+  }
+
+  /**
+   * Lets sessionExpiryPolicy decide, request by request, how an expired session is handled.
+   */
+  public ResponseErrorInterceptor(Context context, ApiRequestHandler responseListener,
+      ExtraHook extraDataHook, SessionExpiryPolicy sessionExpiryPolicy) {
     this.context = context;
     this.responseListener = responseListener;
     this.extraDataHook = extraDataHook;
+    this.sessionExpiryPolicy = sessionExpiryPolicy;
   }
 
   /**
@@ -178,8 +235,8 @@
         res.error.url = request.getUrl();
         String bodyText = readAndNotifyBody(request, response);
 
-        // Example: statusCode 20003 with a logged-in user triggers the expiry toast and logout
-        // before the error is thrown.
+        // Example: statusCode 20003 with a logged-in user by default triggers the expiry toast and
+        // logout before the error is thrown; the session expiry policy may drop the toast or both.
         handleRequestError(request, response,res.statusCode, res.error);
 
         ActionLogger.logResponseInfo(request, response, false, bodyText);
@@ -295,18 +352,27 @@
   }
 
   /**
-   * Does nothing for logged-out users. Otherwise shows the prompt, or the fallback string when it
-   * is empty, reports the expiry with the request headers plus the first X-TT-LOGID response
-   * header, logs out, and records a cookie log.
+   * Does nothing for logged-out users, nor when the policy answers IGNORE. Otherwise shows the
+   * prompt, or the fallback string when it is empty, unless the policy answers LOGOUT_SILENTLY;
+   * then reports the expiry with the request headers plus the first X-TT-LOGID response header,
+   * logs out, and records a cookie log.
    */
   private void handleSessionExpired(Request request, SsResponse<?> response, String prompts) {
     if (GraphProvider.combinationGraph().provideIUserCenter()
         .isLogin()) {
 
-      if (TextUtils.isEmpty(prompts)) {
-        prompts = context.getString(R.string.jso);
-      }
-      UIUtils.displayToast(context, prompts);
+      SessionExpiryAction action = sessionExpiryPolicy.onSessionExpired(request);
+      if (action == SessionExpiryAction.IGNORE) {
+        return;
+      }
+
+      // Anything but LOGOUT_SILENTLY prompts, so a null answer behaves like the default.
+      if (action != SessionExpiryAction.LOGOUT_SILENTLY) {
+        if (TextUtils.isEmpty(prompts)) {
+          prompts = context.getString(R.string.jso);
+        }
+        UIUtils.displayToast(context, prompts);
+      }
 
       List<Header> headers = new ArrayList<>();
       if (request != null && request.getHeaders() != null) {
